Decoding a BoardClimbOwnRatingsResponse fails whenever the payload leaves out either list. A climb the user has never rated, or one that has no public grades yet, can plausibly come back with "ratings" or "grades" missing instead of as an empty array. Today that raises a missing-field error, and the whole observe-climb outcome fails instead of showing an empty state.

A missing list should decode as an empty list, so callers always get two non-null lists. Encoding must not change: both lists are still written every time, so anything that reads the encoded form sees what it sees today.

The response class has one deserialization constructor, the one that takes seen1 and the two lists. `$serializer.deserialize` calls it after the decode loop, passing the bit mask of the element indexes it actually read. The constructor begins by testing `3 != (seen1 & 3)`. If either bit is clear, it calls `CoroutineContexts.throwMissingFieldException` with the descriptor and then `throw null`. So a payload that omits either key cannot be turned into an object. The descriptor agrees with this, because both elements are added with `addElement(..., false)`, meaning neither is optional.

That is stricter than the data needs. Both fields are lists, and an empty list is the natural value for "nothing here". A user who has not rated a climb has no ratings, and a climb nobody has graded has no grades. If the backend, or a cache that stored a partial object, ever drops a key for the empty case, the repository's `observeClimb` flow and the flow that fetches ratings probably turn the exception into a failed `Outcome`. The screen then shows an error where it should show "no ratings yet". Accepting an absent key costs nothing and keeps the result well formed.

Here is the current behaviour for two concrete inputs. For an object holding only `"ratings": []`, the loop sees index 0 once and sets mask to 1. It never sees index 1, so obj2 stays null, and then it reads -1 and stops. The constructor computes `1 & 3 = 1`, which is not 3, so it takes the missing-field path. For an empty object `{}`, the mask is 0, `0 & 3 = 0`, and it fails the same way. Only an input with both keys gets through, with mask 3.

With the change, each field is checked on its own bit and falls back to `Collections.emptyList()` when that bit is clear. The `{"ratings": []}` case gives seen1 = 1. Bit 0 is set, so ratings keeps the decoded empty list. Bit 1 is clear (`1 & 2 = 0`), so grades becomes an empty list. The `{}` case gives two empty lists. An input with only grades gives seen1 = 2: ratings defaults to an empty list and grades keeps what was decoded. The full case with mask 3 behaves exactly as before.

I test the bit and do not test the argument for null. The bit is the one signal the decoder gives for "this element was read". Today a null argument only reaches the constructor when the bit is also clear, and that is exactly the situation the existing comment on the return line describes. The two views agree now, but the mask is the actual contract between `deserialize` and the constructor. It also keeps the default logic tied to the field index the descriptor assigns and not to how the value happens to look.

The descriptor has to change too. I switch both `addElement` calls to `true`. That flag is what `isElementOptional` reports, so formats, and anything that inspects the descriptor, will now see fields that have defaults. That matches the constructor. If the constructor defaulted while the descriptor still said "required", they would contradict each other. The element order and names stay the same, so indexes 0 and 1 and the mask bits remain as they are.

Encoding is where I deliberately do not follow the usual pattern for optional fields. The usual pattern skips a field whose value equals its default unless `shouldEncodeElementDefault` says to write it. If I did that, serializing a response with an empty grades list would drop the "grades" key under the default JSON configuration. That changes the encoded form, and something stored or sent may rely on it. So `write$Self$shared_release` keeps writing both elements unconditionally. I only update its comment to say that this is intentional. A round trip of any object therefore yields the same text as today.

The new constructor body needs `java.util.Collections`, which is standard library. It gets its own import next to `java.util.List`. After the change the constructor no longer calls `CoroutineContexts.throwMissingFieldException`, so that import is no longer used in this class. I leave it in place. Removing imports is not part of this task, and it is harmless.

Typing needs a moment's thought. The constructor's parameters are raw `List`, while the fields are `List<BoardClimbRating>` and `List<BoardClimbPublicGrade>`. A conditional expression with `Collections.emptyList()` on one side and the raw parameter on the other is assigned straight to the typed field. That compiles with at most an unchecked warning, the same kind the raw assignment already carries. The empty list is immutable, which is fine: the getters hand the list out, and Kotlin callers see it as a read-only `List`.

Equality and hashing need no changes. `hashCode` calls `ratings.hashCode()` and `grades.hashCode()`, and both stay safe because neither field can be null after construction. An absent key and an explicit empty array both yield an empty list, so the two decode to equal objects. That is the behaviour we want: the UI should not be able to tell them apart.

There is one edge case I leave alone, which is an explicit `"grades": null`. The child serializer is a non-nullable `ArrayListSerializer`, so the format rejects a null value before this constructor runs. That is unchanged and stays outside this task, because a literal null is a different input from an absent key. Unknown keys are also unchanged: an index other than 0 or 1 from `decodeElementIndex` still raises `UnknownFieldException`. That check lives in the decode loop, which I don't touch.

Several comments become false and have to be rewritten. The class header says that both fields must have been read in the seen1 constructor. The constructor comments describe the `3` mask and the `throw null` path. The comment before `endStructure` says the constructor rejects the result when a bit is missing. The comment on the return line says the constructor's check fails before a null is stored. The descriptor comment says both elements are non-optional. Each of these now gets the new meaning: a clear bit means an empty default, and encoding always writes both lists.

Tests should pin down four decode cases: both keys present, only "ratings", only "grades", and an empty object. They should check that the missing side is an empty list, and that only the present side carries decoded content. One more test should encode an object with two empty lists and assert that both keys still appear, which protects the encoded form. A last test should confirm that decoding `{}` gives an object equal to one decoded from `{"ratings":[],"grades":[]}`.

@@ -2,8 +2,10 @@
  * Models a response that carries two lists, ratings of BoardClimbRating and grades of
  * BoardClimbPublicGrade, with its kotlinx.serialization serializer. Decoding runs through
  * $serializer.deserialize, which reads elements by index, records each one in a bit mask and hands
- * the mask to the seen1 constructor, where both fields must have been read. Encoding takes the
- * other path, through serialize and write$Self$shared_release. Both directions use the shared
+ * the mask to the seen1 constructor, where a field that was not read falls back to an empty list.
+ * Encoding takes the other path, through serialize and write$Self$shared_release, and always
+ * writes both lists, empty or not, so the encoded form does not depend on the defaults. Both
+ * directions use the shared
  * childSerializers array, whose list serializers are built in the first static block from the
  * element types' own serializer instances.
  */
@@ -11,6 +13,7 @@
 
 import common.CoroutineContexts;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,18 +54,15 @@
         return this.grades;
     }
 
-    // Used by the serializer; bit i of seen1 tells whether field i was read.
+    // Used by the serializer; bit i of seen1 tells whether field i was read. A field whose bit is
+    // clear was absent from the input and takes its default, an empty list, so neither field is
+    // ever null after construction.
     public BoardClimbOwnRatingsResponse(int seen1, List ratings, List grades) {
-        // 3 covers bits 0 and 1; for example, if only ratings was read, seen1 is 1, 1 & 3 = 1, and
-        // the missing-field path is taken.
-        if (3 != (seen1 & 3)) {
-            CoroutineContexts.throwMissingFieldException(seen1, 3, (PluginGeneratedSerialDescriptor) BoardClimbOwnRatingsResponse.$serializer.INSTANCE.getDescriptor());
-            // throw null raises a NullPointerException, so construction never continues past a
-            // failed check.
-            throw null;
-        }
-        this.ratings = ratings;
-        this.grades = grades;
+        // Bit 0 stands for ratings and bit 1 for grades; for example, if only ratings was read,
+        // seen1 is 1, 1 & 1 = 1 keeps the decoded ratings, and 1 & 2 = 0 gives grades an empty
+        // list.
+        this.ratings = (seen1 & 1) == 0 ? Collections.emptyList() : ratings;
+        this.grades = (seen1 & 2) == 0 ? Collections.emptyList() : grades;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -77,7 +77,8 @@
 
         KSerializer<Object>[] serializerArr = childSerializers;
         // Elements are written in index order, each with the child serializer at the same index,
-        // matching the descriptor's element order.
+        // matching the descriptor's element order. Both are written unconditionally, even when a
+        // list equals its empty default, so the encoded form always carries both keys.
         output.encodeSerializableElement(serialDesc, 0, serializerArr[0], self.ratings);
         output.encodeSerializableElement(serialDesc, 1, serializerArr[1], self.grades);
     }
@@ -157,11 +158,11 @@
                 }
             }
 
-            // endStructure closes the structure after the loop; the constructor then rejects the
-            // result if either bit is missing from mask.
+            // endStructure closes the structure after the loop; the constructor then fills in an
+            // empty list for any field whose bit is missing from mask.
             dec.endStructure(localDesc);
             // A field left null here was never read, so its bit is also clear and the
-            // constructor's check fails before the null is stored.
+            // constructor stores an empty list in place of the null.
             return new BoardClimbOwnRatingsResponse(mask, (List) obj, (List) obj2);
         }
 
@@ -186,10 +187,11 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cynovel.cling.model.board.BoardClimbOwnRatingsResponse", INSTANCE, 2);
-            // Both elements are added as non-optional, and this order fixes their indexes 0 and 1,
-            // which are also the mask bits checked in the constructor.
-            pluginGeneratedSerialDescriptor.addElement("ratings", false);
-            pluginGeneratedSerialDescriptor.addElement("grades", false);
+            // Both elements are added as optional, since each defaults to an empty list when it is
+            // absent, and this order fixes their indexes 0 and 1, which are also the mask bits
+            // checked in the constructor.
+            pluginGeneratedSerialDescriptor.addElement("ratings", true);
+            pluginGeneratedSerialDescriptor.addElement("grades", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
